The share sheet always shows the same two choices with fixed wording. A screen that can only share one way still gets both buttons, and the one it gave no callback for leads nowhere when tapped. A screen whose second choice is something other than a short message cannot say so either.

Let each screen decide what the sheet offers. A choice should appear only when the screen has supplied a callback for it, and the screen should be able to word each choice itself. Screens that set both callbacks and no wording must see exactly what they see today.

The sheet is built for a single situation: a screen that can share both a picture and a short text, under exactly those names. In setupDialog the two callbacks come out of the arguments and then share_bt1 and share_bt2 get literal Persian labels, whatever the callbacks turned out to be. Nothing between reading a callback and labelling its button connects the two, so the sheet promises a choice even when nobody is there to handle it.

The present comment already admits the case: a callback left unset in Builder.build comes back as null. The Builder lets that happen quietly, since each setter is optional and build writes whatever the fields hold. According to the header comment, clicking a button calls its callback with null and dismisses the sheet. With no callback there is nothing to call, so the tap most likely ends in a NullPointerException instead of a closed sheet.

A concrete case is a builder with only setImageCallback called. Today the bundle holds the image callback under "onShareImageClicked" and null under "onShareTextClicked". Then setupDialog sets textCallback to null and still writes "پیام کوتاه" on share_bt2, so the user sees two live-looking choices of which one is dead. With the new lines the same builder yields the same null textCallback, but share_bt2 becomes GONE and the sheet offers only "تصویر رنگی".

I could put a null check in the click handler instead, so that the dead button merely closes the sheet. That trades a crash for a button that does nothing, and the user still believes a message is about to be shared. The callback itself is the best evidence of whether a screen supports a choice, so I let its presence decide whether the button is there. It also saves inventing separate show and hide switches that could disagree with the callbacks.

The wording is the other half of the same need. Once a screen can pick which choices exist, it soon needs to name them, because the two fixed labels describe one particular pair of actions. I give the Builder one label setter per choice, next to the matching callback setter, and carry the labels in the arguments bundle as the callbacks are carried. Setting fields on the fragment directly would be shorter, but the Builder already hands everything over through the bundle, and a second route would only confuse matters.

The defaults need care, because existing screens must not change. Bundle.getString with a default returns that default both when the key is absent and when it maps to null. So build can write the label fields unconditionally, the way it already writes the callbacks, and setupDialog falls back to the two present Persian strings. I move those strings into constants unchanged, so a builder with both callbacks and no labels still shows "تصویر رنگی" on the first button and "پیام کوتاه" on the second.

As a second example, take a builder with both callbacks and the text label set to "ارسال فایل". At present there is no way to pass that string at all, and share_bt2 reads "پیام کوتاه" regardless. Under the new lines the string goes into the bundle, getString returns it in place of the default, and share_bt2 shows "ارسال فایل" while share_bt1 keeps its default. An empty string is taken literally and gives a blank button; I leave that alone, since only null means that no label was chosen.

With four values travelling from build to setupDialog, spelling each key out twice becomes fragile. The current comment has to remind the reader that the keys must match, and a mistyped label key would fail silently by falling back to the default. Constants shared by both ends make that impossible. I keep the two existing key strings as they are, and the nested Builder can use the private constants of its enclosing class directly.

Hiding uses GONE rather than INVISIBLE, so the hidden choice takes up no room and the sheet does not keep an empty row. If share_layout_bottom_sheet draws a divider between the buttons, that divider could remain when one of them disappears; this still has to be checked in the layout. The logic is identical for both buttons, so it goes into one small private method that takes the button, its callback and its label. That way the two choices cannot drift apart.

I deliberately leave onViewClicked and its signature alone. The generated view binding has click listeners that call onViewClicked with the view, so that method has to stay callable as it is. A button that is GONE receives no taps, so its branch in the switch is simply never reached and needs no check of its own.

The existing callers stay compatible. ShowStatmentInqueryActivity and BarcodeActivity both create the Builder with its empty constructor, and that still works, as do both callback setters with their present signatures and return type. I expect both screens set both callbacks, but that is worth confirming, because a screen that forgot one would now lose a button it used to show.

One odd case remains: a builder with neither callback set. It produces a sheet without any buttons, where today it produces two buttons with nothing behind them. I considered making build refuse that, but build accepts it now, and a new exception would be a harsher change than anyone needs here. The setter comments say plainly that a choice without a callback is left out, which is enough for a caller to see the consequence.

A test should pin down four things through the Builder and a shown dialog. Both callbacks without labels give two visible buttons with the default texts. Only one callback leaves that button visible and the other GONE, checked in both directions so that a swapped pair is caught. A custom label appears on its own button and leaves the other at its default. Finally, a null label behaves like no label, since that relies on how getString treats a key that is present with a null value.

@@ -1,9 +1,9 @@
 /*
- * A bottom sheet offering two share choices. The Builder puts two callbacks into the fragment's
- * argument bundle under fixed keys. setupDialog inflates the layout, binds the buttons, reads the
- * callbacks back by those same keys and sets the button labels. Clicking either button calls its
- * callback with null and dismisses the sheet, which also dismisses itself on pause and when its
- * view is destroyed.
+ * A bottom sheet offering up to two share choices. The Builder puts the callbacks and the button
+ * labels into the fragment's argument bundle under fixed keys. setupDialog inflates the layout,
+ * binds the buttons, reads those arguments back by the same keys, labels each button that has a
+ * callback and hides each one that has none. Clicking a button calls its callback with null and
+ * dismisses the sheet, which also dismisses itself on pause and when its view is destroyed.
  */
 package com.gallaren.sekeh.dialogs;
 
@@ -28,6 +28,16 @@
 import androidx.core.content.ContextCompat;
 
 public class ShareBottomSheetDialog extends BottomSheetDialogFragment {
+
+    // Keys of the argument bundle, written in Builder.build and read in setupDialog.
+    private static final String ARG_IMAGE_CALLBACK = "onShareImageClicked";
+    private static final String ARG_TEXT_CALLBACK = "onShareTextClicked";
+    private static final String ARG_IMAGE_LABEL = "shareImageLabel";
+    private static final String ARG_TEXT_LABEL = "shareTextLabel";
+
+    // Shown on a choice whose caller sets no label of its own.
+    private static final String DEFAULT_IMAGE_LABEL = "تصویر رنگی";
+    private static final String DEFAULT_TEXT_LABEL = "پیام کوتاه";
 
     private DialogResultCallback imageCallback;
     private DialogResultCallback textCallback;
@@ -67,12 +77,24 @@
         Context context = Objects.requireNonNull(getContext());
         // Let the rounded sheet layout show through the bottom sheet container
         parent.setBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent));
-        // These keys must match the ones written in Builder.build. A callback left unset there
-        // comes back as null.
-        imageCallback = (DialogResultCallback) getArguments().getSerializable("onShareImageClicked");
-        textCallback = (DialogResultCallback) getArguments().getSerializable("onShareTextClicked");
-        share_bt1.setText("تصویر رنگی");
-        share_bt2.setText("پیام کوتاه");
+        // A callback left unset in Builder.build comes back as null, and its button is then hidden.
+        // A label left unset there falls back to the default one.
+        Bundle args = getArguments();
+        imageCallback = (DialogResultCallback) args.getSerializable(ARG_IMAGE_CALLBACK);
+        textCallback = (DialogResultCallback) args.getSerializable(ARG_TEXT_CALLBACK);
+        bindChoice(share_bt1, imageCallback, args.getString(ARG_IMAGE_LABEL, DEFAULT_IMAGE_LABEL));
+        bindChoice(share_bt2, textCallback, args.getString(ARG_TEXT_LABEL, DEFAULT_TEXT_LABEL));
+    }
+
+    /**
+     * Puts the label on a choice, or takes the choice out of the sheet when it has no callback.
+     */
+    private void bindChoice(TextView button, DialogResultCallback callback, String label) {
+        if (callback == null) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setText(label);
     }
 
     @OnClick
@@ -92,7 +114,8 @@
     }
 
     /**
-     * Holds both callbacks until build; they reach the fragment through its arguments bundle.
+     * Holds the callbacks and labels until build; they reach the fragment through its arguments
+     * bundle. The sheet offers only the choices whose callback is set.
      */
     public static final class Builder implements Serializable {
 
@@ -100,13 +123,39 @@
 
         private DialogResultCallback textCallback;
 
+        private String imageLabel;
+
+        private String textLabel;
+
+        /**
+         * Offers the image choice. Without this call, or with null, the sheet leaves it out.
+         */
         public final Builder setImageCallback(DialogResultCallback callback) {
             this.imageCallback = callback;
             return this;
         }
 
+        /**
+         * Words the image choice. Without this call, or with null, it keeps the default label.
+         */
+        public final Builder setImageLabel(String label) {
+            this.imageLabel = label;
+            return this;
+        }
+
+        /**
+         * Offers the text choice. Without this call, or with null, the sheet leaves it out.
+         */
         public final Builder setTextCallback(DialogResultCallback callback) {
             this.textCallback = callback;
+            return this;
+        }
+
+        /**
+         * Words the text choice. Without this call, or with null, it keeps the default label.
+         */
+        public final Builder setTextLabel(String label) {
+            this.textLabel = label;
             return this;
         }
 
@@ -116,8 +165,10 @@
         public final ShareBottomSheetDialog build() {
             ShareBottomSheetDialog dialog = new ShareBottomSheetDialog();
             Bundle bundle = new Bundle();
-            bundle.putSerializable("onShareImageClicked", this.imageCallback);
-            bundle.putSerializable("onShareTextClicked", this.textCallback);
+            bundle.putSerializable(ARG_IMAGE_CALLBACK, this.imageCallback);
+            bundle.putSerializable(ARG_TEXT_CALLBACK, this.textCallback);
+            bundle.putString(ARG_IMAGE_LABEL, this.imageLabel);
+            bundle.putString(ARG_TEXT_LABEL, this.textLabel);
             dialog.setArguments(bundle);
             return dialog;
         }
